The scale-in effect on the home cards is fixed: every card bound further down than any before it grows from nothing, taking a random time of up to half a second. Screens that show this list cannot turn the effect off, shorten or lengthen it, or make the cards animate again after the list is reloaded, because the adapter only remembers the furthest position it has animated. Screens need to be able to choose these things. Existing screens that build the adapter the usual way must look and behave exactly as they do now.

Today the adapter decides on animation in one place. On Lollipop and later, `onBindViewHolder` calls `setAnimation(holder.itemView, position)`. That method compares the position with `lastPosition`, which starts at -1. When the position is greater, it builds a `ScaleAnimation` from 0 to 1 around the centre and gives it a duration of `new Random().nextInt(501)`, which means 0 to 500 milliseconds inclusive. It starts the animation and records the position. Nothing outside the class can reach any of this. The on/off decision, the 500 ms ceiling and `lastPosition` are all private or hard-coded.

That leaves three concrete gaps. A screen cannot opt out, say when it shows a short list where the staggered pop-in only gets in the way. A screen cannot tune the ceiling either. And `lastPosition` only ever grows. If a screen replaces the list contents and calls `notifyDataSetChanged`, positions 0 up to the old maximum are treated as already shown, so the fresh content appears without the effect. Only positions past the old maximum scale in.

Both activities that build this adapter pass a context, the list and themselves as listener through the three-argument constructor. That constructor has to keep its signature and its result. I keep it and have it delegate to a new five-argument constructor with `true` and a default ceiling of 500. The old call therefore produces exactly the same behaviour: enabled, with durations drawn from `nextInt(501)`. I make the default a public constant, `DEFAULT_MAX_ANIMATION_DURATION`, so callers of the longer constructor can ask for "the usual" without repeating a magic number.

I want more than constructor arguments. A screen may decide after construction, for instance from a user preference or once a reload happens, so I also add `setAnimationsEnabled`, `setMaxAnimationDuration` and `resetAnimations`, plus the two getters. They are plain fields that are read at bind time. A change therefore takes effect on the next bind, which is the only moment the adapter animates anything anyway.

The subtle part is how turning animation off interacts with `lastPosition`. The obvious approach is to skip the `setAnimation` call in `onBindViewHolder` when animation is disabled, but that goes wrong later. If a screen turns animation off, scrolls to position 30 and then turns it back on, `lastPosition` would still hold whatever it held before. Scrolling back up would then pop in cards the user has already seen, which is exactly what the field exists to prevent. So I leave the call site in `onBindViewHolder` alone and put the check inside `setAnimation`. When the position is new, the animation starts only if `animationsEnabled` is true, but `lastPosition = position` runs either way. Positions bound while animation is off count as shown. The existing comment above the check needs rewording, because a new position no longer guarantees an animation.

For the ceiling, the draw becomes `nextInt(maxAnimationDuration + 1)`, which keeps the inclusive range the current `nextInt(501)` gives. The trailing comment on that line changes to match. The `+ 1` creates two values I have to refuse. A negative ceiling would pass a zero or negative bound to `nextInt`, and `Integer.MAX_VALUE` would overflow to a negative bound. In both cases `nextInt` throws at bind time, deep inside layout, where the cause is hard to trace. So `setMaxAnimationDuration` throws `IllegalArgumentException` up front for anything below zero or equal to `Integer.MAX_VALUE`. The new constructor routes through that setter so it validates the same way. The file has no error handling elsewhere, but failing at the call that supplied the bad value is clearly better than failing in `onBindViewHolder`. The message names the parameter and its value.

Zero is allowed. It yields a zero-length animation, which the current `nextInt(501)` can already produce when it happens to draw 0, so it is nothing the views have not seen before. A screen that wants no effect at all should still use `setAnimationsEnabled(false)`, because that skips `startAnimation` entirely.

`resetAnimations` only sets `lastPosition` back to -1. It does not call `notifyDataSetChanged` itself. The screen that reloads the list already has to notify the adapter, and a second, hidden notification would rebind everything twice. Its doc comment says the reset applies from the next bind and names the usual pairing with `notifyDataSetChanged`.

Pre-Lollipop behaviour stays as the header describes. The version check around `setAnimation` in `onBindViewHolder` is untouched, so on older devices nothing animates and `lastPosition` is never advanced, exactly as now. The ripple foreground set in `DetailsViewHolder` and the delayed click report are unrelated and stay as they are. The header comment grows a sentence saying that the animation can be switched off, that its ceiling is configurable, and that the tracking can be reset. Otherwise the header would describe the effect as fixed.

Here is a worked example with the default construction. The first bind of position 0 finds 0 > -1, so a scale-in starts with a duration from 0 to 500 and `lastPosition` becomes 0. A later bind of position 0 after scrolling back finds 0 > lastPosition false, so there is no animation. That is identical before and after the change. Now take an adapter whose `setAnimationsEnabled(false)` was called when `lastPosition` was 2. A bind of position 3 finds 3 > 2, starts no animation and moves `lastPosition` to 3. After `setAnimationsEnabled(true)`, position 3 scrolling back in stays still, and position 4 scales in. Under the present code there is no way to reach either state.

A second example covers the ceiling. With `setMaxAnimationDuration(200)`, a new position gets a duration drawn by `nextInt(201)`, so 0 to 200. `setMaxAnimationDuration(-1)` throws `IllegalArgumentException` with "maxAnimationDuration out of range: -1", and the previous ceiling stays in place. After `resetAnimations()`, with `lastPosition` previously at 12, the next bind of position 0 compares 0 > -1 and animates again.

A test should pin these down. It should check that the three-argument constructor reports `isAnimationsEnabled()` true and `getMaxAnimationDuration()` equal to 500. It should check that binding with animation off leaves the item view with no animation while still advancing the tracking, so that re-enabling does not animate an earlier position. It should check that negative values and `Integer.MAX_VALUE` are rejected while 0 is accepted. And it should check that after `resetAnimations()` position 0 animates on its next bind. A check that the duration of a started animation never exceeds the configured ceiling, run over many binds, would cover the inclusive bound.

@@ -3,7 +3,9 @@
  * HomeItemListener half a second after the touch. A card bound at a position further down than any
  * bound before scales in from nothing, with a random duration. The lastPosition field tracks this,
  * so rows that scroll back into view appear without animation. The ripple foreground and the
- * animation are applied only on Lollipop and later.
+ * animation are applied only on Lollipop and later. Screens can switch the animation off, choose
+ * the upper bound of its random duration, and reset the tracking so that every card scales in
+ * again, for instance after the list is reloaded.
  */
 package com.welronor.just_engage.adapter;
 
@@ -38,11 +40,30 @@
      * Highest position animated so far; it starts at -1 so that position 0 counts as new.
      */
     private int lastPosition = -1;
+    /**
+     * Upper bound, in milliseconds and inclusive, of the random scale-in duration used by default.
+     */
+    public static final int DEFAULT_MAX_ANIMATION_DURATION = 500;
+    /**
+     * Whether newly bound cards scale in; when false they appear at once.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Upper bound, in milliseconds and inclusive, of the random scale-in duration.
+     */
+    private int maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
 
     public HomeItemsAdapter(Context context, List<Response> homeItemList, HomeItemListener homeItemListener) {
+        this(context, homeItemList, homeItemListener, true, DEFAULT_MAX_ANIMATION_DURATION);
+    }
+
+    public HomeItemsAdapter(Context context, List<Response> homeItemList, HomeItemListener homeItemListener,
+                            boolean animationsEnabled, int maxAnimationDuration) {
         this.homeItemList = homeItemList;
         this.context = context;
         this.homeItemListener = homeItemListener;
+        this.animationsEnabled = animationsEnabled;
+        setMaxAnimationDuration(maxAnimationDuration);
     }
 
     /**
@@ -91,11 +112,15 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated unless animations
+        // are switched off; the position is recorded either way, so switching them back on only
+        // affects cards that have never been shown
         if (position > lastPosition) {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
-            viewToAnimate.startAnimation(anim);
+            if (animationsEnabled) {
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(new Random().nextInt(maxAnimationDuration + 1));//to make duration random number between [0,maxAnimationDuration]
+                viewToAnimate.startAnimation(anim);
+            }
             lastPosition = position;
         }
     }
@@ -103,6 +128,41 @@
     @Override
     public int getItemCount() {
         return homeItemList.size();
+    }
+
+    /**
+     * Switches the scale-in of newly bound cards on or off. Cards bound while it is off still
+     * count as shown, so they do not scale in later once it is switched back on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds and inclusive, of the random scale-in duration. Zero
+     * gives a zero-length animation. Takes effect from the next bind.
+     */
+    public void setMaxAnimationDuration(int maxAnimationDuration) {
+        if (maxAnimationDuration < 0 || maxAnimationDuration == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAnimationDuration out of range: " + maxAnimationDuration);
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
+    /**
+     * Forgets which positions have already scaled in, so every card animates again the next time
+     * it is bound, for instance after the list is reloaded and notifyDataSetChanged is called.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
